In a large group chat, the only way to find one member in the info screen's list is to scroll through every row. The member list should accept a search text and show only agents whose name, contact number or agency name contains it, ignoring case. Blank or missing text should show everyone again.

Searching must not disturb edit mode. A tick stays with its agent whether or not that agent is currently shown, and per-agent tick state is still read in full-list order. If the member list changes during a search, the next refresh should reflect that. Without a search, nothing changes.

The adapter treats a row number and a position in `agents` as the same thing. `getCount` returns `agents.size()`, `getItem` returns `agents.get(position)`, `getItemId` returns the position itself, and `getView` fetches its agent with the same number. That is right while every member has a row, but it leaves no room for showing only some of them, so finding one agent in a long group means scrolling.

The delicate part is the tick state. `checkBoxState` is a parallel array, its length is fixed at construction, and both `setChecked` and the click handler index it with the row number. If I only made `getCount` and `getItem` return a shorter list, the first visible row would read and write slot 0 whoever it belonged to. Ticks would jump between agents as the user types, which is worse than having no search.

So I want two separate notions: the row, which the list view asks about, and the agent's position in `agents`, which addresses both the agent and its tick. A small translation from the first to the second is enough. `toAgentPosition` returns the row unchanged when there is no search, and otherwise looks it up in `matchingPositions`, the list of positions that matched.

One alternative is to replace `agents` with a filtered copy and build a new `checkBoxState` to fit. I reject that because the activity holds on to this state: it builds the adapter from its own agent list and fetches the array through `getCheckBoxState`. It probably walks that array in step with its list, for the check-all decision or something similar. An array whose length and order depended on the search would break that quietly. Keeping the array in full-list order means such code goes on reading what it reads today.

The other candidate is the platform's `Filterable` contract. Its `Filter` does the matching on a worker thread, while the activity may change the agent list on the main thread, so I would need a snapshot and some care when publishing results. A chat group's member list is probably small enough that a plain loop over three short strings is cheap. A synchronous `setFilterText` is simpler and leaves no moment when the text and the rows disagree.

For matching I use the three texts the row displays: name, contact number and agency name. The search text is trimmed and lower-cased once, and each value is lower-cased with the same default locale before `contains`. A null value simply does not match, since an agent with no agency name should still be findable by name. Contact numbers are compared as they are stored, so a number holding spaces is matched in full only by text with the same spaces. I prefer that to guessing at number formats here.

Take three agents named Ann, Bob and Carol at positions 0, 1 and 2, with Carol ticked, so `checkBoxState` is false, false, true. Today `getCount` gives 3 and Carol can only be row 2. With the search text " CAROL " the stored text becomes "carol" and, assuming no other field contains it, `matchingPositions` holds just 2. `getCount` gives 1, `getItem(0)` gives Carol, and row 0 takes its tick from slot 2, which is true. Unticking her writes false to slot 2 and leaves Ann's slot 0 alone.

With a null text, or one made only of spaces, `filterText` becomes null and so does `matchingPositions`. Then `getCount` returns 3 and each row maps to itself, exactly as at present. The same holds for an adapter on which nobody ever sets a text, because both fields start as null. If nothing matches, the count is 0 and the list is empty, while every tick survives for when the text is cleared.

The row count changes the moment a search does, and a list view must be told about that before it next lays out. So `setFilterText` refreshes the view itself, unlike `clearAllCheckbox`, which leaves refreshing to its caller. I also recompute the matches inside `notifyDataSetChanged`. If the activity removes an agent from the list and then notifies, stale positions could point past the end or at the wrong person. Recomputing first means the view sees positions that fit the current list, and `setFilterText` can go through that same path.

`getItemId` deserves a decision of its own. Today it equals both the row and the list position, and those two now differ during a search. I return the list position, so an id means the same agent whether or not a search is on, as long as the list itself is unchanged. Any item-click handler that indexes the activity's own list by row would need to use the id or `getItem` once a search box is wired up; that still has to be checked in the activity.

Selection needs nothing more. The click handler still passes the captured agent to the activity, and now captures that agent's list position along with it, so the tick and the selection describe the same person. `clearAllCheckbox` should still clear hidden agents too, because a tick surviving out of sight would be a surprise; I make its comment say so. The file header and the class description speak of state per row or per position, so I reword them as well. The header's warning that the list must not grow still stands, since the array is still not resized.

A test should pin down the mapping rather than just the count. I would tick Carol, search for her, and check that the count is 1, that row 0 binds her with the tick on, and that `getItemId(0)` is 2. Then I would untick her there, clear the text, and expect all three rows back with only slot 2 changed. Further cases should cover a match by contact number alone, a null agency name, and removing Ann during the search followed by a notification, after which row 0 must still be Carol. That last case checks only which agent the row yields, because removing an entry does not shift the tick array today either.

@@ -1,6 +1,7 @@
 /*
- * Rows come from an agent list, and checkBoxState is a parallel array indexed by row position that
- * holds each row's tick. getView binds the photo, texts and admin marker, then restores the
+ * Rows come from an agent list, narrowed to the matching agents while a filter text is set.
+ * checkBoxState is a parallel array indexed by position in that list, not by row, and holds each
+ * agent's tick. getView binds the photo, texts and admin marker, then restores the
  * checkbox from the array. A click writes the array, updates the activity's selected agents, and
  * finally has the activity recompute its check-all state. The array is sized from the list in the
  * constructor, so the list must not grow afterwards, or later positions have no slot.
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.activity.SSMMessageChatInfoGroupActivity;
@@ -25,7 +28,7 @@
 
 /**
  * Member rows of a group chat: photo, name, number and agency, with the group admin marked. In
- * edit mode each row has a checkbox whose state is kept per position and mirrored into the
+ * edit mode each row has a checkbox whose state is kept per agent and mirrored into the
  * activity's selection.
  */
 public class SSMMessageChatInfoAgentAdapter extends BaseAdapter {
@@ -34,10 +37,19 @@
 	private boolean showCheckBox;
 	private String adminId;
 	/**
+	 * Indexed by position in agents, which differs from the row while a filter text is set.
 	 * Its length is fixed at construction to the number of agents at that time.
 	 */
 	private boolean[] checkBoxState;
 	private ImageLoader imageLoader;
+	/**
+	 * Trimmed, lower-case search text, or null when every agent is shown.
+	 */
+	private String filterText;
+	/**
+	 * Positions in agents of the rows to show, or null when every agent is shown.
+	 */
+	private List<Integer> matchingPositions;
 
 	public SSMMessageChatInfoAgentAdapter(SSMMessageChatInfoGroupActivity activity, List<AgentPO> agents, boolean showCheckBox, String adminId) {
 		this.activity = activity;
@@ -64,26 +76,71 @@
 	 * Clears the per-row state only; the view is not refreshed here.
 	 */
 	public void clearAllCheckbox() {
-		// The activity's selected agents are left as they are; only the ticks shown on rows are
-		// reset.
+		// The activity's selected agents are left as they are; only the ticks are reset, and that
+		// includes the ticks of agents hidden by the filter text.
 		for (int i = 0; i < checkBoxState.length; i++) {
 			checkBoxState[i] = false;
 		}
 	}
 
+	/**
+	 * Narrows the rows to agents whose name, contact number or agency name contains the text,
+	 * ignoring case, and refreshes the view. Null or blank text shows every agent again. Ticks are
+	 * kept, including those of agents that are not shown.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The agent list may have changed since the last search, so the matches are worked out
+		// again before the view asks for the row count.
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPositions() {
+		if (filterText == null) {
+			matchingPositions = null;
+			return;
+		}
+		matchingPositions = new ArrayList<Integer>();
+		for (int i = 0; i < agents.size(); i++) {
+			AgentPO agent = agents.get(i);
+			if (containsFilterText(agent.getName()) || containsFilterText(agent.getContactNumber())
+					|| containsFilterText(agent.getAgencyName())) {
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int toAgentPosition(int row) {
+		return matchingPositions == null ? row : matchingPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return agents.size();
+		return matchingPositions == null ? agents.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return agents.get(position);
+		return agents.get(toAgentPosition(position));
 	}
 
+	/**
+	 * Returns the agent's position in the full list, also while a filter text is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toAgentPosition(position);
 	}
 
 	@Override
@@ -91,7 +148,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.ssm_message_chat_info_agent_row, parent, false);
 		}
-		final AgentPO agent = agents.get(position);
+		final int agentPosition = toAgentPosition(position);
+		final AgentPO agent = agents.get(agentPosition);
 
 		// For example a user id of 123 requests the base URL plus
 		// "/mobile/iphone/photo.mobile3?type=A&userid=123".
@@ -108,13 +166,13 @@
 		checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 		// A recycled row still carries the previous row's tick, so it is reset from the array
 		// before the new listener is set.
-		checkBox.setChecked(checkBoxState[position]);
+		checkBox.setChecked(checkBoxState[agentPosition]);
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The array is written first, then the selection changes, and determineCheckAll
 				// runs last, after the selection reflects this click.
-				checkBoxState[position] = checkBox.isChecked();
+				checkBoxState[agentPosition] = checkBox.isChecked();
 				if (checkBox.isChecked()) {
 					activity.addSelectedAgent(agent);
 				} else {
